In this word-matching game, the round's word is spoken only once: after the intro music in the first round, or during the text animation in later rounds. A child who misses it or wants to hear it again cannot do so. Tapping the word image at the top does nothing. The wanted behaviour is that tapping the word image replays the current round's word voice. It should only work while the cards accept taps, so it never talks over the automatic voice or a card animation. Rapid repeated taps should not stack the same voice on top of itself.

Each round is driven by `start()`. It sets the word image `imgTxt` from `words[index]` and runs a text sequence. That sequence plays the word through `soundCleanAction()` in every round except round 0, and after a 1.5s hold it sets `clickEnable` true. In round 0 the word is played instead by the runnable handed to `start.play(...)` in `show()`, which also calls `initListener()`. That listener is attached only to `cardL` and `cardR`. So the voice for a round plays exactly once, and nothing on screen brings it back. For a listening exercise where the child must pick the card that matches the spoken word, that is a real gap.

The natural target is the word image itself. It already sits at the top of the screen, so a child would try tapping it. I will add a second click listener to `imgTxt` inside `initListener()`, next to where the card listener is attached. It plays `words[index] + "_en"` through the same `sounds` object the rest of the class uses. Because `initListener()` runs only after the intro music, the replay is also off before then. That is fine, since the first word has not been spoken yet.

The replay must not fire at the wrong moments. `clickEnable` already describes exactly the window when the round is open. It is false while the text sequence runs, and that sequence is where later rounds speak the word. It is cleared by the card listener on a tap and stays false through the "right" animation and the exit animations until the next `start()` re-opens it. It is set true again after a "wrong" animation. After the bar's last point it is never set again. So I gate the replay on `clickEnable` rather than invent a separate flag. I do not clear `clickEnable` on a replay, because listening again should not block the answer taps.

`clickEnable` alone does not stop a child hammering the image and layering the same mp3 several times. I considered a flag cleared when the sound ends. I only know `sounds.play(key, false)` and `sounds.run(key, false)` from this class, with no completion callback, so that approach has nothing to hang on. A time gap is simpler and needs only the standard library. I will add a constant `REPLAY_GAP` of 1500 milliseconds and a `lastReplayTime` field, compared with `System.currentTimeMillis()`. I am avoiding any pulse animation on `imgTxt` as feedback. The right-tap path later adds a scale-to-zero and fade-out to the same actor, and overlapping scale actions could fight.

Round 0 has one overlap. The listener is attached in the same runnable that plays the first word. If the intro music ends after the text sequence has already opened taps, an immediate tap would replay the word over itself. Setting `lastReplayTime` to the current time in that runnable, before `initListener()`, closes this. In later rounds the automatic voice plays about 1.3s after `start()` and taps open about 3s after it, so the gap is already longer than `REPLAY_GAP`.

For example, in round 2 (`index` 2) once taps are open, tapping the word image today does nothing. With the change it plays `t_chair_clean_en`. A second tap 500ms later is ignored because 500 < 1500. A tap 1600ms after the first plays the word again. During the "wrong" animation in that round, `clickEnable` is false, so the image stays silent until the wrong animation's callback re-opens taps.

Other behaviour stays as it is. The card listener, the bar, the score from `getScore()` and the sound keys are untouched. Callers that register the stage or read its score see the same values. The doc comment on `clickEnable` and the comment in `show()` both speak of "the listener" alone, so I will widen them to cover the replay. I will also add one sentence to the class header describing the new tap. Hit-testing on `imgTxt` probably works out of the box, since it is an image actor at scale 1 and full alpha once the sequence ends, but that is worth checking on a device.

A test should pin down three things. With `clickEnable` false, a click on `imgTxt` plays nothing. With it true, a click plays the current round's word key. A second click within 1500ms is ignored. The existing score assertions of 75 and 0 must still pass unchanged.

@@ -4,7 +4,8 @@
  * other counts a miss. show() starts round 0 and attaches the shared tap listener only after the
  * intro voice ends. start() deals the cards and enables taps once the text animation finishes. The
  * listener turns taps off until the chosen animation completes, and after the bar's last point a
- * ribbon shows and the finish callback runs 2 seconds later.
+ * ribbon shows and the finish callback runs 2 seconds later. While taps are open, tapping the word
+ * image replays the round's word voice, at most once per REPLAY_GAP milliseconds.
  */
 package com.elrotro.g200;
 
@@ -49,10 +50,17 @@
 	private BaseMusic start;
 	private CCParticleActor cardEffectL, cardEffectR, rightEffect;
 	/**
-	 * Lets the shared listener handle one tap at a time. It is set true by the text sequence in
-	 * start() and again after a wrong animation.
+	 * Lets the shared listener handle one tap at a time, and also gates the word replay on imgTxt.
+	 * It is set true by the text sequence in start() and again after a wrong animation.
 	 */
 	private boolean clickEnable;
+	/**
+	 * Minimum gap in milliseconds between two word voices started by tapping imgTxt, so repeated
+	 * taps do not stack the same voice on top of itself.
+	 */
+	private static final long REPLAY_GAP = 1500;
+	/** Time of the last word voice that counts against REPLAY_GAP. */
+	private long lastReplayTime;
 	/**
 	 * wrongTimes feeds getScore. index is the current round, raised only when the wrong card
 	 * finishes its exit animation.
@@ -181,6 +189,21 @@
 		};
 		cardL.addListener(listener);
 		cardR.addListener(listener);
+		imgTxt.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Replays the current round's word. Gated by clickEnable like the cards, so it stays
+				// silent while the text sequence speaks the word, while a card animation runs and
+				// after the last round. It does not clear clickEnable, so answering stays possible.
+				if (clickEnable) {
+					long now = System.currentTimeMillis();
+					if (now - lastReplayTime >= REPLAY_GAP) {
+						lastReplayTime = now;
+						sounds.play(words[index] + "_en", false);
+					}
+				}
+			}
+		});
 	}
 
 	public Action soundCleanAction() {
@@ -256,12 +279,15 @@
 	public void show() {
 		playBgm("ch3/g200/sound/bgm_ch3_2.mp3");
 		start();
-		// The listener is attached only after the intro music, so taps before then do nothing even
-		// once clickEnable is true.
+		// The listeners, including the word replay, are attached only after the intro music, so taps
+		// before then do nothing even once clickEnable is true.
 		start.play(new Runnable() {
 			@Override
 			public void run() {
 				sounds.play(words[0] + "_en", false);
+				// Counts this first word against REPLAY_GAP so an immediate tap on the word image
+				// does not play it over itself.
+				lastReplayTime = System.currentTimeMillis();
 				initListener();
 			}
 		});
